The about-us screen can only be opened as a menu. A caller that wants to send someone to the privacy policy, for instance, has to drop them on the four rows and hope they tap the right one.

Let callers pass an optional string extra named "section" with the value "terms", "privacy", "about_app" or "version", so that the matching page opens straight away with the menu still underneath it. Without the extra, or with a value that is not known, the screen should behave as it does today. Rotating the device must not open the page a second time.

Today onCreate finishes by attaching a click listener to each row, and that is the only way to any of the pages behind the menu. Nothing there looks at how the screen was started. The route is opened elsewhere in the program with a bare navigation() call on "/mine/AboutUsAc", so a caller has no means of saying which row it is interested in. The need is for an input, and the natural one for a screen reached through ARouter is an extra on the intent.

A caller could navigate to "/mine/AboutAppActivity" directly, since that is all navigateToAboutApp does. That covers only the rows with a route of their own: the terms and privacy pages open through the functions openTermsOfUse and openPrivacyPolicy, which take the application. It also skips the menu, so Back would return to the caller rather than to the about-us screen. Letting this screen resolve the request keeps the knowledge of what each row opens in one class and leaves the menu beneath the opened page.

I choose a plain string extra with four short names. View ids would be a poor contract, because the layout may rename them and other modules would have to know them. Performing a click on the matching row is tempting, but it would tie the request to the binding, which onCreate treats as nullable, and might play a click sound nobody asked for. Calling the navigation functions directly avoids both. The extra name and its values go into public constants on the class, so that code able to see the class can use them, while a caller that only knows the route can pass the literal strings.

The lookup is a when over the extra with no else branch. That gives the fallback for free: a missing extra reads as null, which matches none of the names, and so does a misspelt one. Falling back to the menu is the right outcome for an unknown name, because the person still lands somewhere useful and can pick the row by hand. Matching is exact, so "Terms" with a capital letter counts as unknown.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra on every onCreate would open the page again each time the menu is rebuilt, including after the person has already gone back to it. Checking that savedInstanceState is null limits the request to the first creation. When the state is restored, whatever was opened above the menu is already part of the task, so nothing is lost by doing nothing.

The request runs last in onCreate, after the listeners are attached, so the menu is fully wired by the time it is uncovered again. It sits outside the let block on purpose: opening a page does not depend on the binding being present. An instance that is reused and handed a new intent would not pass through onCreate, so it would not see a new section; that matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

Take a caller that adds withString("section", "privacy"). Under the present lines the value is ignored and the four rows appear. With the new lines the menu is created and openPrivacyPolicy(application) is called at once. After a rotation of the menu, savedInstanceState is not null and no second page opens. The existing caller passes no such extra, so getStringExtra gives null and it gets the plain menu as before.

A test should pin down each of the four names against the page it opens, then the absence of any navigation for a missing extra and for something like "faq". One more case should recreate the activity with "version" set and verify that the update page is requested only once. The opening comment also deserves a few lines on the extra, since it describes the screen purely as a menu and a caller would look there first.

@@ -3,6 +3,9 @@
  * which opens the protocol pages with the application context. The about-app and version-update
  * rows use lambdas that navigate through ARouter by path. The title is the same in every style;
  * only the title-bar background depends on the style flags.
+ *
+ * A caller may add the optional "section" extra to open the page behind one row straight away;
+ * the menu then stays underneath it.
  */
 package com.fenvirex.dompet.mine.ui
 
@@ -26,6 +29,26 @@
 class AboutUsAc : BaseActivityBinding<VersionViewModel, AboutUsBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra that names the row to open when the screen is first created. Its
+         * value is one of the SECTION_ constants below.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /** Opens the terms of use. */
+        const val SECTION_TERMS = "terms"
+
+        /** Opens the privacy policy. */
+        const val SECTION_PRIVACY = "privacy"
+
+        /** Opens the about-app page. */
+        const val SECTION_ABOUT_APP = "about_app"
+
+        /** Opens the version-update page. */
+        const val SECTION_VERSION = "version"
+    }
+
     override fun getPageEventName(): String = "About_us_page"
 
     fun navigateToVersionUpdate() {
@@ -37,6 +60,19 @@
      */
     fun navigateToAboutApp() {
         ARouter.getInstance().build("/mine/AboutAppActivity").navigation()
+    }
+
+    /**
+     * Opens the page named by the section extra on top of this menu. A missing or unknown name
+     * leaves the menu as it is.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_TERMS -> openTermsOfUse(application)
+            SECTION_PRIVACY -> openPrivacyPolicy(application)
+            SECTION_ABOUT_APP -> navigateToAboutApp()
+            SECTION_VERSION -> navigateToVersionUpdate()
+        }
     }
 
     /**
@@ -75,5 +111,10 @@
             binding.aboutAppLayout.setOnClickListener { navigateToAboutApp() }
             binding.versionUpdateLayout.setOnClickListener { navigateToVersionUpdate() }
         }
+        // The intent outlives a recreation such as a rotation, so the requested section is opened
+        // only the first time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 }
